The daily-reading notification always says the same thing: "enter to read Monday's reading" with an action label claiming 22 chapters. That text is wrong six days a week. When the reminder setting is 0, tapping opens the next unread chapter, so a day's reading is not what the user gets at all.

The notification should describe what the tap actually leads to. In the chapter mode it should name the chapter reading resumes from and how many chapters remain. Otherwise it should name today's weekday and give the length of that day's reading.

Today onCreate picks a tap target from the "choose_RD_DailyReminder" setting and then builds one notification whose text is fixed. setContentText always carries "הכנס כדי לקרוא את הקריאה של יום שני", which names Monday. The single action always reads "סה\"כ 22 פרקים לקריאה". Nothing in the method looks at the date, and apart from the Toast the two branches of the `if (ChooseRB == 0)` differ only in the Intent they build. So the text is right on one weekday at best, and it never reflects the chapter that the setting-0 branch has just worked out.

The cause is plain: the text was written as a literal in the builder chain, not derived from the same decision that chooses the Intent. The fix is to let each branch produce its own content text and action label next to the Intent it builds. The builder then uses those two strings. Keeping the decision in one place means the text cannot drift from the target again.

For the setting-0 branch everything needed is already at hand. The branch reads perek_smallest and picks `PerekTitle[149 - perekSmallest]`. Index 149 holds "א" and each lower index is the next chapter, so index i is chapter 150 - i, and the chosen title is chapter perekSmallest + 1. With perekSmallest = 0 the title is "א" and all 150 chapters are still ahead. With the stored 2 from the comment's example, index 147 gives "ג", chapter 3, and 148 chapters remain. So the text becomes "continue reading from chapter <title>", reusing the exact title string that goes into the extras. The label counts 150 - perekSmallest chapters remaining. The existing comment already guarantees perekSmallest stays in 0..149, so the count is always between 1 and 150.

For the other branch the notification is about the day's reading, so it needs the weekday. I take it from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That is the device's local day at the moment the activity runs, which is when the reminder fires. Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one gives a 0..6 index into a table of Hebrew day names, ראשון through שבת. The existing wording "הקריאה של יום ..." reads correctly with every one of them, including "יום שבת".

The chapter count per day comes from the usual weekly division of the book. Chapters 1–29 are read on Sunday, 30–50 on Monday, 51–72 on Tuesday, 73–89 on Wednesday, 90–106 on Thursday, 107–119 on Friday and 120–150 on Shabbat. I store only the first chapter of each day. A small static helper derives the length from the next day's start, or from 150 for the last day. That keeps the table short and makes the seven counts add up to 150 by construction. It gives 29, 21, 22, 17, 17, 13 and 31. The main menu probably lists the days' readings with this same division. That still has to be checked, because a mismatch would make the notification disagree with the screen the tap opens.

One visible consequence deserves a note. On a Monday the label now says 21 where it said 22 before. The old literal does not match Monday under this division; 22 is the length of Tuesday's 51..72. Under the new code a Tuesday gives "יום שלישי" and 22, and a Sunday gives "יום ראשון" and 29.

I considered keeping the day-based text in both branches and only swapping the count. It would be misleading in setting 0, though. There the tap opens a single chapter from the user's own progress, not the day's block. So that branch talks about the chapter and the remaining count instead. I also considered computing the weekday up front for both branches. It is only used in the else branch, so I compute it there and avoid an unused local.

Everything else stays as it is. The Intent, the extras key "perek", the PendingIntent request code and flag, the title, icons, sound, auto-cancel and the fixed notify id 0 are all untouched. The debug Toast in the setting-0 branch is a separate matter and I leave it. The `intent` and `strs` fields keep their names and meaning, and their comment stays true. The two new strings are locals assigned on every path, so the compiler's definite-assignment check covers them. The new helper and tables are package-level statics, which a test in the same package can call directly. The file header describes what the notification shows, so it needs a sentence about the text now following the branch. The comment above the `if` also needs to say that each branch fills the text as well as the Intent.

A test should pin down the helper for all seven indices: 29, 21, 22, 17, 17, 13, 31, summing to 150. The existing Robolectric setup of the activity still works unchanged, since onCreate has the same signature and still posts under id 0. Through the shadow NotificationManager, a test can seed "choose_RD_DailyReminder" = 0 and "perek_smallest" = 2. It should then find content text ending in "ג" and an action label carrying 148. With the setting at 1, the content text should end in the Hebrew name of the local weekday. That check needs a fixed clock or should compute the expected name from Calendar itself, so it does not depend on when the test runs.

@@ -4,7 +4,9 @@
  * With 0 the tap opens PerekTalrodor with a chapter title derived from "perek_smallest", which
  * ViewPagerAdapter.perekSmallest stores; any other value opens MainActivity. The chosen Intent is
  * wrapped in a PendingIntent and attached to an auto-cancelling notification that plays the
- * default notification sound, and NotificationManager posts it.
+ * default notification sound, and NotificationManager posts it. The notification text follows
+ * the same choice: with 0 it names the chapter reading resumes from and how many chapters are
+ * left; otherwise it names today's weekday and the length of that day's reading.
  */
 package talrodor.app;
 
@@ -22,12 +24,32 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class Notifications extends Activity {
 	/**
 	 * Holds the tap target chosen in onCreate; strs is filled only in the setting-0 branch.
 	 */
 	Intent intent;
 	Bundle strs;
+
+	/**
+	 * Hebrew day names and the first chapter of each day's reading, indexed by
+	 * Calendar.DAY_OF_WEEK - 1 (Sunday first). A day's reading runs up to the chapter before the
+	 * next day's first one; Shabbat runs to the end of the book at LAST_PEREK.
+	 */
+	static final String[] DAY_NAMES = {"ראשון", "שני", "שלישי", "רביעי", "חמישי", "שישי", "שבת"};
+	static final int[] DAY_FIRST_PEREK = {1, 30, 51, 73, 90, 107, 120};
+	static final int LAST_PEREK = 150;
+
+	/**
+	 * Number of chapters in the reading of the given day (0 = Sunday ... 6 = Shabbat).
+	 */
+	static int dayReadingLength(int dayIndex) {
+		int end = dayIndex + 1 < DAY_FIRST_PEREK.length ? DAY_FIRST_PEREK[dayIndex + 1] - 1 : LAST_PEREK;
+		return end - DAY_FIRST_PEREK[dayIndex] + 1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +59,10 @@
 	
 		
 		// Setting 0 fills intent and strs with the chapter to open. The others open the main menu,
-		// whose lists hold the days' readings.
+		// whose lists hold the days' readings. Each branch also sets the notification text so it
+		// describes what the tap leads to.
+		String contentText;
+		String actionText;
 		if (ChooseRB == 0) {
 			// תיבת כותרות הפרקים
 			String[] PerekTitle = {"קנ", "קמט", "קמח", "קמז", "קמו", "קמה", "קמד", "קמג", "קמב", "קמא",
@@ -70,8 +95,16 @@
 			// perekSmallest only ever stores values in 0..149, which keeps this index in range.
 			strs.putString("perek", PerekTitle[149 - perekSmallest]);
 			intent.putExtras(strs);
+			// The chosen title is chapter perekSmallest + 1, so chapters perekSmallest + 1 through
+			// LAST_PEREK are still unread.
+			contentText = "הכנס כדי להמשיך לקרוא מפרק " + PerekTitle[149 - perekSmallest];
+			actionText = "נותרו " + (LAST_PEREK - perekSmallest) + " פרקים לקריאה";
 		} else {
 			intent = new Intent(getApplicationContext(), MainActivity.class);
+			// Calendar counts Sunday as 1 through Saturday as 7.
+			int dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+			contentText = "הכנס כדי לקרוא את הקריאה של יום " + DAY_NAMES[dayIndex];
+			actionText = "סה\"כ " + dayReadingLength(dayIndex) + " פרקים לקריאה";
 		}
 		
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -82,13 +115,13 @@
 		Bitmap MyLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_talrodor);
 		Notification mNotification = new Notification.Builder(this)
 		        .setContentTitle("תהילים - הקריאה היומית")
-		        .setContentText("הכנס כדי לקרוא את הקריאה של יום שני")
+		        .setContentText(contentText)
 		        .setSmallIcon(R.drawable.icon_notification)
 		        .setContentIntent(pIntent)
 		        .setSound(soundUri)
 		        .setLargeIcon(MyLargeIcon)
 		        .setAutoCancel(true)
-		        .addAction(0,"סה\"כ 22 פרקים לקריאה",null)
+		        .addAction(0, actionText, null)
 		        .build();
 
 
